The login dialog can return the wrong answer when input piles up behind a slow user check. The check runs on the event thread. Clicks and Enter presses made meanwhile are handled only after it ends, and the dialog's closing is queued behind them. So a repeated Enter can run the check again after a success, flipping the result to false while the dialog still closes. An OK queued behind Cancel can still log the user in. Once the dialog has its answer (success or Cancel), that answer should be final and leftover input ignored.

The dialog's whole job is to turn one round of user input into one answer: doValidation clears the fields, shows the modal dialog, and returns the validated flag once the dialog is hidden. Every answer flows through actionPerformed. OK and Enter in passwordText call validateUser, which overwrites validated with whatever the validator returns. Cancel calls close(). A true flag makes actionPerformed store the trimmed user name and call close().

The weak point is close(). Its own comment says hiding and disposing are queued on the event thread with invokeLater and run after the current actionPerformed returns. That is also after every event already waiting in the queue. Nothing marks the dialog as finished in the meantime, so any action event dispatched before that runnable is handled exactly like a fresh attempt.

Waiting events are not a rare case here. validateUser calls validator.validateUser directly on the event thread. If the validator is slow, for instance because it reaches a database or a remote service, the user sees a frozen dialog and tends to press Enter again or click OK again. Those key and mouse events are posted while the check blocks. They sit ahead of the runnable that close() posts afterwards.

A concrete case. Say the validator accepts "ana" with code "123" on the first call but rejects a second call for the same user, as a one-time code or a lockout counter might. The user presses Enter twice during the first check. Today the first event sets validated to true, stores userName as "ana", and queues the close. The second Enter then runs validateUser again, which sets validated to false and writes "Utilizador/Código errado" into messagesLabel. Then the queued runnable hides the dialog anyway. doValidation returns false and getUserName returns null, even though the user was accepted and the dialog closed as if on success. Even with a validator that accepts the same input twice, the duplicate still costs a second call with whatever side effects the validator has.

The opposite case is just as wrong. The user fails once, presses Enter again with corrected input while the check is still running, and then clicks Cancel. Only the order matters here: if the Cancel click is dispatched first, close() queues the hiding, but the OK or Enter event behind it still reaches validateUser. If that check succeeds, validated becomes true and userName is stored. The caller is told the user logged in after the user chose Cancel. The comment above the validated block ("After Cancel, validated is still false from clear()") is only true if nothing follows the Cancel event.

The fix I want is to make the first answer final. The moment the dialog decides to close, whether after a successful check, after Cancel, or because a caller calls the public close(), it should stop reacting to input. I will add a protected boolean, closing, that close() sets before it queues the hide. actionPerformed returns at once while it is set. This covers both paths with one rule, because both paths already go through close().

validateUser also gets the same early return. It is protected, so a subclass may call it on its own, and a check requested after the answer is final could only change that answer. With both guards, validated can only become true immediately before close() is called. After that nothing touches it again. The comment on the validated field stays true: only validateUser sets it, clear resets it, and only a validator success turns it true.

I also want the dialog to look finished, so close() disables the two text fields and both buttons through a small protected helper, setInputsEnabled. A disabled JButton generally does not fire for clicks that arrive after it was disabled, so this catches part of the leftover input before it even reaches actionPerformed. The flag remains the real guarantee, since I do not want the result to depend on how each component treats events while disabled. The disabled look also tells the user that further typing does nothing while the hide is pending.

Because the dialog is reused, clear() must undo this. Today clear() resets validated, userName, both fields and the message label. It will now also reset closing to false and re-enable the inputs. Without that, the second doValidation call would show a dialog with greyed-out fields that ignores every event, a worse bug than the one being fixed. A modal setVisible(true) returns only once the queued runnable has hidden the dialog, so by the time a caller can start another round, the previous close has already run. Resetting the flag in clear() does not reopen the window to stale events.

Other approaches came to mind. One is to move the validator call onto a background thread with the controls disabled while it runs. That would fix the frozen dialog, but it would change which thread the validator runs on, and other UserValidator implementations may rely on that. It is a larger design change than this bug needs. Another is to compare event timestamps against the end of the last check to drop input made during it. That depends on how each component stamps its action events, which is too fragile. A third is to make close() hide synchronously instead of through invokeLater. That changes an established behaviour that the close() comment relies on, and it still would not stop a second validateUser call made in the same event cycle. The flag is small, local, and matches what the dialog means: one round, one answer.

One thing deliberately stays as it is. Input that arrives during a slow failed check is still processed after it. A failure does not close the dialog, so those events are legitimate new attempts, and retrying stays possible. The exception path in validateUser keeps its behaviour: it shows "Erro", leaves validated false and keeps the dialog open, because an exception never leads to close(). The error and wrong-credential texts, the trimming of the user name and the Cancel behaviour visible to callers are untouched. The file header and the comments in close() and actionPerformed will be reworded where they would otherwise describe the old behaviour.

Under the new lines the two examples come out right. In the double-Enter case, the first event validates "ana", stores the name and calls close(), which sets closing. The second Enter returns at the top of actionPerformed without calling the validator. doValidation returns true and getUserName returns "ana". In the Cancel case, close() sets closing before queuing the hide. The OK queued behind it is ignored, and doValidation returns false with getUserName returning null.

A test should drive actionPerformed directly with ActionEvents whose source is okButton, passwordText and cancelButton, using a validator that counts its calls and can change its answer between calls. It should pin down four things. After a success, a further OK or Enter event leaves the call count at one and validated true. After Cancel, an OK event with accepted credentials leaves validated false and userName null. After a failure, a second attempt still reaches the validator. Finally, clear() re-enables the fields and buttons, so a second round behaves exactly like the first.

@@ -2,8 +2,10 @@
  * Shows a login dialog that collects a user name and password and checks them through the supplied
  * UserValidator. doValidation clears the fields, shows the dialog and returns the validated flag.
  * OK, or Enter in the password field, runs validateUser; a successful check stores the trimmed
- * user name and closes the dialog, while Cancel closes it and leaves the flag false. getUserName
- * returns that name only after a successful check.
+ * user name and closes the dialog, while Cancel closes it and leaves the flag false. Once the
+ * dialog is closing, clicks and Enter presses that were still waiting are ignored and the inputs
+ * are disabled, so the first answer is the one doValidation returns. getUserName returns that
+ * name only after a successful check.
  */
 package com.renratra.utils.users.ui;
 
@@ -46,6 +48,12 @@
 	 */
 	protected boolean validated = false;
 	protected String userName;
+	/**
+	 * Set by close() when the dialog has its answer, after a successful check or after Cancel.
+	 * While set, action events are ignored and validateUser does nothing, so the answer can no
+	 * longer change; clear resets it for the next doValidation call.
+	 */
+	protected boolean closing = false;
 
 	/**
      * @param parent Janela pai
@@ -137,8 +145,14 @@
 	 */
 	public void close() {
 					
+		// The answer is final from here on. Events already waiting in the queue are still
+		// delivered before the hiding below runs, so they are ignored through this flag and the
+		// inputs are disabled to show that nothing more is accepted.
+		closing=true;
+		setInputsEnabled(false);
+		
 		// Hiding and disposing are queued on the event thread, so they run after the current
-		// actionPerformed returns.
+		// actionPerformed returns and after any events that were already waiting.
 		SwingUtilities.invokeLater(new Runnable() {
 	        public void run(){
 	    			setVisible(false);
@@ -172,6 +186,11 @@
 
 	/** {@inheritDoc} **/
 	public void actionPerformed(ActionEvent e) {
+		
+		// Clicks and Enter presses made while a slow check blocked the event thread arrive only
+		// after it, possibly after close() was called. Once the answer is final they must not run
+		// the validator again or turn a Cancel into a login.
+		if(closing) return;
 			
 		Object source=e.getSource();
 		
@@ -179,8 +198,8 @@
 		else if(source.equals(cancelButton)) close();
 		else if(source.equals(passwordText)) validateUser();
 		
-		// After Cancel, validated is still false from clear(), so the name is stored and the
-		// dialog closed here only after a successful check.
+		// After Cancel, validated is still false from clear() and no later event can check the
+		// user, so the name is stored and the dialog closed here only after a successful check.
 		if(validated) {
 			
 			userName=userText.getText().trim();
@@ -192,6 +211,9 @@
 	 * Valida o utilizador
 	 */
 	protected void validateUser() {
+		
+		// A check requested after the answer is final could only change that answer.
+		if(closing) return;
 		
 		try {
 			// The user name is trimmed, so " abc " is checked as "abc".
@@ -212,9 +234,25 @@
 		
 		validated=false;
 		userName=null;
+		// A previous round left the dialog closing with its inputs disabled; the new round must
+		// accept input again.
+		closing=false;
+		setInputsEnabled(true);
 		
 		userText.setText("");
 		passwordText.setText("");
 		messagesLabel.setText(" ");
 	}
+	
+	/**
+	 * Activa ou desactiva os campos e os botões do dialog
+	 * @param enabled true para activar, false para desactivar
+	 */
+	protected void setInputsEnabled(boolean enabled) {
+		
+		userText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
 }
